The handler tests read request values back out of the gateway's answer with one helper, and it only returns the first element of a given name found at any depth. A test cannot check a value sent more than once, such as a list of item ids. It cannot pick a field by its position when two parts of the request share a name. It also has no clear way to assert that a handler left an optional value out. The shared test support should cover these three reads, keep the current single-value read as it is, and report the answer body whenever a check fails.

The fixture's `sent` does three things in one body. It asserts that the result succeeded and that the handler's path selected exactly one node, and both assertions carry `result.getBody()` as their message. It then calls `getElementsByTagName(name)` on that node, on the `Document` or the `Element` as the case may be. Finally it returns the text content of the first match, or null when there is none. Tests such as the trade and fenxiao ones use it as `assertEquals("2", sent(result, "page_no"))`, and for single scalar fields that works well.

The weakness is that the lookup searches every depth and keeps only the first match in document order. Take an answer whose node holds a container with two elements named `num_iid`, one with text "1001" and one with "1002". Today `sent(result, "num_iid")` returns "1001", and "1002" cannot be reached through the fixture at all. A handler that sends "1001,1002" as repeated elements rather than as one joined string could drop the second id, and no test written with this helper would notice. The fenxiao test passes "1001,1002" as an input, so how the handler carries such a list is something a test may well want to pin down.

The same "first match at any depth" rule causes a second problem when a name appears at two levels. Suppose an outer element and a nested one both carry `outer_id`. `sent` returns whichever comes first in document order, so a test cannot ask for the nested one. That is the element it really means when it wants to check, for example, that a SKU-level value landed under the SKU and not on the item.

The third gap is absence. Several inputs in these tests are the literal string "null", so the handlers probably treat that as "leave this field out". The only way to check that today is `assertNull(sent(result, "x"))`. If that fails it reports the found text but not the answer body, unlike the two assertions inside `sent`, which do carry the body. Every other failure path in the fixture shows the body, so this one should as well.

I want three readers next to `sent`. One returns every matching text as a list. One follows a slash-separated path of child names, one level per step. One asserts that a name is absent. All three must begin with the same success and single-node checks as `sent`, and the multi-value reader must use the same document-or-element search. Copying those lines into four methods would let them drift apart, so I pull them into two private helpers. `answer` runs the two assertions in their present order with the body as the message and returns `item(0)`. `named` does the `instanceof Document` dispatch and returns the `NodeList`. `sent` then becomes `named(answer(result), name)` followed by its existing first-or-null line, so its result and its failure messages stay exactly as they are for every existing caller.

The multi-value reader, `sentAll`, loops over the `NodeList` and collects `getTextContent()` into an `ArrayList<String>`. It returns an empty list, not null, when nothing matches. A test can then write `assertEquals(Arrays.asList("1001", "1002"), sentAll(result, "num_iid"))` and get a useful diff on failure. Order is document order, because `getElementsByTagName` promises that, and the moved comment now says so instead of "the first match wins".

For the path reader, `sentAt`, I considered bringing in XPath. The result bean already selects nodes by a path, so some XPath use probably exists in the handler code. But the fixture imports only DOM types, and a small step-by-step walk over direct children is easy to read and has no namespace or expression-compilation surprises. Each step looks for the first child that is an `Element` whose `getNodeName()` equals the step. That compares the same qualified name that `getElementsByTagName` matches, so both readers agree on what a name is. If any step finds nothing, the method returns null, which mirrors `sent`'s "none found" answer.

The walk starts from the children of the selected node, whatever its kind. When the handler's path selects the whole `Document`, the document's only child element is the root, so the first step names the root element. When it selects an element, the first step names one of that element's children. I do not special-case `Document` by jumping to `getDocumentElement()`. That would make the meaning of the first step depend on what the handler's path happened to select, and that is harder to explain in the javadoc than "steps start under the selected node".

The edge cases of the path are plain string splitting. `"a/b".split("/")` gives two steps. An empty path gives one empty step, and a path with a doubled slash gives an empty step in the middle. No element has an empty name, so both return null rather than throwing. A trailing slash is dropped by `split`, so `"a/b/"` behaves like `"a/b"`. That is harmless, and I will not document it as a feature. When several siblings share a step's name, the first is taken. The javadoc states this so that nobody reads `sentAt` as a way to reach the second of two repeated siblings. For that, `sentAll` is the tool.

The absence reader, `assertNotSent`, returns nothing. It calls `sent` and asserts null with the body as the message. Going through `sent` means it first fails on an unsuccessful result or a wrong node count, with the body in the message. That is right: "the field is absent" only means something on a good answer. An element that is present with empty text makes `sent` return "", not null, so an empty-but-present field still counts as sent and fails the check. That is the distinction a test about optional fields needs.

The new static import is `assertNull`. Nothing else new is needed: `ArrayList` and `List` are already imported, and `Node`, `Element`, `Document` and `NodeList` already are too. The helpers stay package-private, as the rest of the fixture is, so subclasses in the same package call them without qualification. The two internal helpers are private, because no test should depend on them directly.

Comments need mending in three spots. The file header says the fixture offers helpers that "read request values back out of a result". I extend that to name the four kinds of read. The class javadoc only says the fixture starts the gateway, and I add that it reads back what the gateway echoes. The comment on the document-or-element search moves into `named`, and "the first match in document order wins" becomes "matches come in document order", because the choice of the first one now lives in `sent` and not in the search.

To check the new readers, a test should call the same handler through `sent`, `sentAll` and `sentAt` and compare the results. For a scalar field, `sent(result, "page_no")` and `sentAt` with the full child path should both give "2", and `sentAll` should give a one-element list holding "2". A handler that receives "null" for an optional value should pass `assertNotSent` for that field. A signed call with the wrong secret should still fail inside `answer` with the error body, just as it fails inside `sent` today. None of the current `sent` calls change meaning, since `sent` still runs the same assertions and returns the same first-or-null text.

@@ -1,13 +1,16 @@
 /*
  * Shared fixture for the handler tests. It runs one in-process gateway per test class, builds
  * certificates that point at its port, and offers helpers that build positional value lists and
- * read request values back out of a result. JUnit runs startGateway before any test of a subclass,
+ * read request values back out of a result: the first value of a name, every value of a name, the
+ * value at a path of child names, or the absence of a name. JUnit runs startGateway before any
+ * test of a subclass,
  * so server is set before cert() reads its port. The server is static and shared by all tests of
  * one class, and it is stopped after the last of them.
  */
 package NorraNo.service.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 import gateway.GatewayStandIn;
 
 /**
- * Starts the gateway stand-in in-process on a free port for each test class.
+ * Starts the gateway stand-in in-process on a free port for each test class and reads back the
+ * request values it echoes in its answers.
  */
 abstract class GatewayTestSupport
 {
@@ -121,14 +125,68 @@
 	 * named name under it, or null when it has none.
 	 */
 	static String sent(JLTaoBaoResultBean result, String name) {
+		NodeList found = named(answer(result), name);
+		return found.getLength() == 0 ? null : found.item(0).getTextContent();
+	}
+
+	/**
+	 * A successful answer with one node at the handler's path: the texts of every element named
+	 * name under it, at any depth and in document order; an empty list when it has none.
+	 */
+	static List<String> sentAll(JLTaoBaoResultBean result, String name) {
+		NodeList found = named(answer(result), name);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < found.getLength(); i++) {
+			texts.add(found.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * A successful answer with one node at the handler's path: the text of the element reached
+	 * by following path, names joined by '/', one level of child elements per step starting
+	 * under that node, or null when a step finds no such child. Where a level has several
+	 * children of one name, the first is taken.
+	 */
+	static String sentAt(JLTaoBaoResultBean result, String path) {
+		Node node = answer(result);
+		for (String step : path.split("/")) {
+			node = child(node, step);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * A successful answer with one node at the handler's path that holds no element named name
+	 * at any depth, as when a handler leaves an optional value out of the request.
+	 */
+	static void assertNotSent(JLTaoBaoResultBean result, String name) {
+		assertNull(sent(result, name), result.getBody());
+	}
+
+	private static Node answer(JLTaoBaoResultBean result) {
 		// Each message carries the body, so a failed assertion shows what the gateway answered.
 		assertTrue(result.isSuccess(), result.getBody());
 		assertEquals(1, result.getItemElement().getLength(), result.getBody());
-		Node node = result.getItemElement().item(0);
+		return result.getItemElement().item(0);
+	}
+
+	private static NodeList named(Node node, String name) {
 		// The path may select the whole document, so both node kinds are searched;
-		// getElementsByTagName looks at every depth and the first match in document order wins.
-		NodeList found = node instanceof Document ? ((Document) node).getElementsByTagName(name)
+		// getElementsByTagName looks at every depth and matches come in document order.
+		return node instanceof Document ? ((Document) node).getElementsByTagName(name)
 				: ((Element) node).getElementsByTagName(name);
-		return found.getLength() == 0 ? null : found.item(0).getTextContent();
+	}
+
+	private static Node child(Node parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				return node;
+			}
+		}
+		return null;
 	}
 }
